A venue refresh can only fetch from the web service when the last successful sync is more than 20 minutes old. Any call inside that window reuses the stored venues, even if the user explicitly asks for fresh data or the app knows the server has changed. Callers need a way to ask for a refresh that skips this window and always goes to the web service. The existing calls must keep the 20-minute behaviour unchanged. A forced refresh should report its result the same way as a normal one.

The refresh path decides inside doInBackground whether to go to the network at all. It builds a Calendar set to now minus 20 minutes. If the accessor's last sync date is non-null and later than that moment, it does not call fetchJSON. It returns a marker object, {loadFromCache:1}, instead. onPostExecute sees that marker, broadcasts the REFRESH intent and reports success without writing anything. The only way past the window is to wait it out, or for the last sync date to be null. Nothing a caller passes can change that.

That is a gap for this class's main job. A screen offering a manual "refresh now" has no honest way to do it. The call looks like it worked: the progress indicator shows, success is reported and listeners reload. But the data is the same rows already on disk. The window is a sensible default for refreshes that happen automatically. It is the wrong rule when someone has explicitly asked for new data.

I want a caller-supplied flag, forceRefresh, that bypasses the cache check. The smallest faithful way is to put it at the front of the existing condition: `!forceRefresh && getLastSyncDate() != null && ...compareTo(cal.getTime()) > 0`. When the flag is false, the expression is exactly today's condition, so the default path is untouched. When it is true, control always reaches the else branch and calls fetchJSON with the same restrictToVenueId and the same API method string.

Other approaches are possible. A caller could clear the last sync date through the accessor before refreshing, since a null date already forces a fetch. That works, but it pushes knowledge of the cache rule onto every caller. It also has a side effect: if the forced fetch then fails, the "last good sync" information is gone. I could also make the 20-minute span a parameter, with zero meaning always fetch. That is more general than anything the file needs now, and it makes callers reason about minutes when all they want is "skip the cache". A boolean matches the intent best.

For the public surface, I make the full method refreshFromWeb(Activity, int, boolean). The existing refreshFromWeb(Activity, int) keeps its signature and delegates with false. refreshFromWeb(Activity) still goes through the int overload with -1, so it also lands on false. I add refreshFromWeb(Activity, boolean) for the common case of forcing a full refresh without a venue restriction; it passes -1, the same value the no-argument form uses. Overload resolution is unambiguous: a literal -1 picks the int overload and true or false picks the boolean one. Existing calls keep compiling and behaving as they do.

The rest of the flow needs no change, because a forced fetch produces the same kind of result as a normal one. A null result is still reported through sendRefresh as an error. Server data still goes through updateFromJSON in one transaction. The last sync date is still set only after setTransactionSuccessful. A successful forced refresh therefore restarts the 20-minute window, which is right because the stored data is now fresh. A failed forced refresh leaves the old sync date alone. The marker branch in onPostExecute can never be reached on a forced call, and I note that in the comment describing the three outcomes.

I also extend the START log line to include the flag. When reading logs, the difference between "went to network because the window expired" and "went to network because the caller forced it" would otherwise be invisible. The header comment says a fetch happens "unless the last sync is under 20 minutes old". That is no longer the whole rule, so I extend it to mention the forced case. The comment beside cal in doInBackground gets the same qualification.

Two examples, assuming the last sync was 5 minutes ago. Today refreshFromWeb(activity) computes now minus 20 minutes, finds the sync date later than that and returns the loadFromCache marker. The REFRESH broadcast fires and sendRefresh reports isError false without any network call. With the new option, refreshFromWeb(activity, true) skips that test, calls fetchJSON with -1, writes the venues and sets the sync date to now. If the last sync was 30 minutes ago, both calls fetch, and both behave as the plain call does today. If the sync date is null, both also fetch, which is also unchanged.

Edge cases: forceRefresh combined with a restrictToVenueId other than -1 works through the three-argument form and fetches for that venue even inside the window. Like a restricted refresh today, it then sets the global last sync date. I leave that as it is, because changing it would alter existing behaviour the task does not ask about. Rapid repeated forced calls each start their own AsyncTask and each hit the network. That is what the caller asked for, and nothing here guarded against overlapping tasks before either.

A test should pin down four things. First, with a recent sync date, the plain and int overloads still return the cache marker and make no fetch. Second, the forced overload calls fetchJSON despite a recent sync date. Third, after a successful forced fetch the sync date advances. Fourth, a forced fetch that throws still reports an error through sendRefresh and leaves the previous sync date unchanged.

@@ -1,6 +1,7 @@
 /*
  * Syncs venues from the web service and queries stored venues by distance. refreshFromWeb fetches
- * in an AsyncTask unless the last sync is under 20 minutes old. It then writes every venue through
+ * in an AsyncTask unless the last sync is under 20 minutes old and the caller has not asked to
+ * force a refresh. It then writes every venue through
  * updateFromJSON in a single transaction on the UI thread and reports the result through
  * sendRefresh. The distance queries order rows roughly in SQL, cap how many are taken, then drop
  * distant or unlocated venues and sort the rest by true distance in miles.
@@ -39,7 +40,25 @@
 		this.refreshFromWeb(oActivity, -1);
 	}
 
+	/**
+	 * Refreshes all venues; when forceRefresh is true the web service is queried even if the last
+	 * sync is under 20 minutes old.
+	 */
+	public void refreshFromWeb(final Activity oActivity, final boolean forceRefresh) {
+		// -1 is passed to fetchJSON unchanged as restrictToVenueId.
+		this.refreshFromWeb(oActivity, -1, forceRefresh);
+	}
+
 	public void refreshFromWeb(final Activity oActivity, final int restrictToVenueId) {
+		// Keeps the 20-minute reuse window.
+		this.refreshFromWeb(oActivity, restrictToVenueId, false);
+	}
+
+	/**
+	 * Fetches venues in the background and stores them. Unless forceRefresh is true, a last sync
+	 * under 20 minutes old means the stored venues are reused and nothing is fetched.
+	 */
+	public void refreshFromWeb(final Activity oActivity, final int restrictToVenueId, final boolean forceRefresh) {
 		final Accessor oAccessor = this.getAccessor();
 		final String className = this.getClassName();
 		new AsyncTask<Void, Void, JSONObject> () {
@@ -49,13 +68,14 @@
 			}
 
 			protected JSONObject doInBackground(final Void... params) {
-				Log.i("TXD/API", className + " - START Venue.refreshFromWeb, restrictToVenueId: " + restrictToVenueId);
+				Log.i("TXD/API", className + " - START Venue.refreshFromWeb, restrictToVenueId: " + restrictToVenueId + ", forceRefresh: " + forceRefresh);
 				final Calendar cal = Calendar.getInstance();
-				// cal holds now minus 20 minutes; a last sync date later than that means the
-				// stored data is reused.
+				// cal holds now minus 20 minutes; unless forceRefresh is set, a last sync date
+				// later than that means the stored data is reused.
 				cal.add(Calendar.MINUTE, -20);
 				JSONObject result = null;
-				if (Accessor.getCurrent().getLastSyncDate() != null &&
+				if (!forceRefresh &&
+						Accessor.getCurrent().getLastSyncDate() != null &&
 						Accessor.getCurrent().getLastSyncDate().compareTo(cal.getTime()) > 0) {
 					try {
 						// This is a marker object rather than server data, and onPostExecute
@@ -85,7 +105,8 @@
 
 
 				// There are three outcomes: null means the fetch failed, the marker means there is
-				// nothing to write, and anything else is server data to store.
+				// nothing to write (it is never produced when forceRefresh is set), and anything
+				// else is server data to store.
 				if (jsonInstruction == null) {
 					VenueFinder.this.sendRefresh(null, oActivity, true);
 				} else if (jsonInstruction.optInt("loadFromCache", -1) == 1) {
